The base activity lets each screen choose its status bar look through hooks: a color resource, light icons, and full-screen or edge-to-edge layout. The navigation bar at the bottom has no such option. A screen with a white layout still gets whatever navigation bar the theme gives it, and it cannot ask for dark navigation icons. Screens should be able to choose a navigation bar color and dark navigation bar icons in the same way they choose the status bar, without undoing the status bar setup. Screens that choose nothing must look exactly as they do today.

Right now onCreate configures the window only from hooks about the status bar and the screen as a whole. isTransparentBackground clears the decor background. isFullScreenMode sets flag 1024, and with isLightStatusBar it also sets 9216 on the decor view. isLayoutFullScreen sets 1280 or 9216 and makes the status bar color 0. keepScreenOn adds flag 128. A non-null getStatusBarColorRes clears the translucent status flag 67108864, adds -2147483648 so the window draws its own system bar backgrounds, and resolves the resource with ContextCompat.getColor. Nothing in that sequence affects the navigation bar, so its color and icon tint come only from the theme.

That leaves a gap. MainActivity already asks for a white status bar with light-status icons, and it is probably not the only screen with a light layout. On those screens the bottom bar keeps the theme's default. A subclass can fix this by hand in initView, but initView is documented as running after all window setup, and any subclass that writes its own systemUiVisibility would wipe out the status bar value the base class just set. The base class is the right owner for this option.

I will add two hooks beside the existing ones, with matching defaults: getNavigationBarColorRes returning an Integer that is null by default, and isLightNavigationBar returning false. They follow the pattern of getStatusBarColorRes and isLightStatusBar, so a subclass author sees the pair and knows how to use it. I place isLightNavigationBar in the file's alphabetical order of hooks, and getNavigationBarColorRes right after getStatusBarColorRes.

The application logic goes into a private method, applyNavigationBarStyle. onCreate calls it just before initView, after the status bar color block. I keep it out of the body of onCreate because onCreate is already long with repeated window and decor view lookups. A named step also makes the ordering clear: status bar work first, then navigation bar work, then the subclass hooks. The comment above initView still holds, because the navigation bar setup is part of the window setup that finishes before initView.

For the color I read the hook once into a local and use that same value for the null check and for intValue. The status bar block calls its hook twice and carries a comment warning that the second call must not return null. I do not want to repeat that trap. I leave the status bar block as it is, because changing it is a separate matter and its comment still describes it correctly.

When a color is given, I clear FLAG_TRANSLUCENT_NAVIGATION (134217728) and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS (-2147483648), then call setNavigationBarColor. A translucent navigation flag from the theme would otherwise override the color. Adding -2147483648 a second time after the status bar block has already added it changes nothing, since addFlags is a bitwise OR. I use raw integers with a comment naming each flag, matching how the file already writes 1024, 128 and 67108864.

For the icons, the light navigation bar flag is 16 (SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR), and the system honors it only from API 26. The file calls setStatusBarColor with no version check, so the minimum SDK is probably at least 21 and setNavigationBarColor needs no guard. The light flag does need one, so I check Build.VERSION.SDK_INT >= 26 and add the android.os.Build import. On older devices the hook is ignored and the icons stay as they are. That is the only safe choice, because the flag means nothing there.

The key detail is how the flag is written. The status bar branches call setSystemUiVisibility with absolute values: 9216 in full-screen mode with light icons, and 1280 or 9216 in the layout full-screen branch. If I set 16 directly, I would discard those bits. So I read the decor view's current getSystemUiVisibility and OR 16 into it. The navigation step runs after the status bar branches, so the value it reads already holds whatever those branches chose.

Here is a worked example. MainActivity returns true from isLayoutFullScreen and isLightStatusBar, so the decor view gets 9216. If that activity also returned true from isLightNavigationBar, then on API 26 or later the value becomes 9216 | 16 = 9232, which keeps the status bar layout and light-icon bits and adds dark navigation icons. On an API 24 device the value stays 9216. If it returned R.color.white from getNavigationBarColorRes, the navigation bar would be drawn white, next to the white status bar it already gets.

A second example is an activity that overrides nothing. Today its navigation bar follows the theme and its systemUiVisibility is never touched. With the new code, the color hook returns null, so no flags are cleared or added and no color is set. The light hook returns false, so the decor view is never written. The window ends up exactly as before. This matters because most activities, such as EvaluationListActivity or NoticeActivity, probably override none of these hooks.

One edge case is isLightNavigationBar returning true while the color hook stays null. I still apply the flag, because the theme may already give a light navigation bar and the screen may only need readable icons on it. I tie the two hooks together only in the documentation, which says dark icons only make sense over a light bar. Another edge case is isFullScreenMode: flag 1024 hides only the status bar, so the navigation bar remains and styling it there is still meaningful. The OR also keeps the 9216 that branch may have set.

Outside the new hooks, the private method, its call in onCreate and the import, I touch only the class header comment. It should mention that the navigation bar can be configured like the status bar, so the description of what onCreate applies stays complete. No public or protected name changes. Subclasses that override initView, initData, afterInit, onDestroy or the status bar hooks compile and behave as before.

A test, probably a Robolectric activity test, should pin down four things. An activity with default hooks keeps the theme's navigation bar color and a systemUiVisibility of zero. A subclass that returns a color resource gets that resolved color from getNavigationBarColor, and FLAG_TRANSLUCENT_NAVIGATION is cleared from its window attributes. On SDK 26 a subclass combining isLayoutFullScreen, isLightStatusBar and isLightNavigationBar ends with 9232. On SDK 25 the same subclass ends with 9216.

@@ -3,10 +3,12 @@
  * activity in ActivityStack, captures the content container, and applies the window options that
  * subclasses choose by overriding the boolean and color hooks. Only after that does it call
  * initView, initData and afterInit in that order. Back presses go to fragments first through
- * BackPressHelper, and onDestroy removes the activity from ActivityStack again.
+ * BackPressHelper, and onDestroy removes the activity from ActivityStack again. The navigation
+ * bar can be given a color and dark icons through hooks that mirror the status bar ones.
  */
 package com.welnetro.teacher.app;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,14 @@
         return null;
     }
 
+    /**
+     * A null result leaves the navigation bar color to the theme; a non-null value is read as a
+     * color resource id and drawn behind the navigation bar.
+     */
+    protected Integer getNavigationBarColorRes(){
+        return null;
+    }
+
     public void initData(Bundle savedInstanceState){
     }
 
@@ -49,6 +59,14 @@
     }
 
     protected boolean isLayoutFullScreen(){
+        return false;
+    }
+
+    /**
+     * Asks for dark navigation bar icons, which only read well over a light navigation bar.
+     * Ignored below API 26, where the system does not support it.
+     */
+    protected boolean isLightNavigationBar(){
         return false;
     }
 
@@ -137,6 +155,9 @@
             window.setStatusBarColor(ContextCompat.getColor(this, color));
         }
 
+        // Runs after the status bar setup, so it can keep the system UI flags chosen above.
+        this.applyNavigationBarStyle();
+
         // Runs after all window setup, so views built here see the final window flags.
         this.initView();
         this.initData(savedInstanceState);
@@ -149,4 +170,25 @@
         // Keeps ActivityStack from listing an activity that has been destroyed.
         ActivityStack.INSTANCE.remove(this);
     }
+
+    private void applyNavigationBarStyle(){
+        // Read once, so the hook may build a new value on every call.
+        Integer navigationColor = this.getNavigationBarColorRes();
+        Window window = this.getWindow();
+        Intrinsics.checkNotNullExpressionValue(window, "window");
+        if (navigationColor != null) {
+            // 134217728: FLAG_TRANSLUCENT_NAVIGATION; -2147483648: FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+            window.clearFlags(134217728);
+            window.addFlags(-2147483648);
+            window.setNavigationBarColor(ContextCompat.getColor(this, navigationColor.intValue()));
+        }
+
+        // 16: SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, only understood from API 26 on
+        if (this.isLightNavigationBar() && Build.VERSION.SDK_INT >= 26) {
+            View decorView = window.getDecorView();
+            Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
+            // Merged into the current value so the status bar flags set in onCreate survive.
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 16);
+        }
+    }
 }
